The reply handling in the periodic-detail presenter repeats itself. The step that turns a single-record reply into a one-element array is written out in both the read and the update case. The Gson call that reads a JSON list is spelled out twice as well. The read case also fetches element 0 again for every field and keeps a local called factory_area_id that actually holds the factory id and is never used. Please state each of these once and drop the misleading local. Requests, stored data and view calls must stay exactly as they are.

The read reply, SF_Repair_Sky_Cycle_Time_Get, arrives as one record. The code puts brackets around it, hands the result to PeriodicDetail.update and parses the same text into a list. The update reply does the same bracket concatenation inside its try block, under a comment saying it is the same wrapping as the read case. Two copies that need a comment to tie them together are really one rule, and a change to one could miss the other.

The second repetition is the list parsing. The periodic records and the companies both go through SkyGsonUtils.getGson().fromJson with an anonymous TypeToken and getType(). Only the element type differs, yet each site spells out the whole chain.

The third is in the branch for a non-empty list. It calls shownItems.get(0) four times: for the company id, twice for the factory id, and for the contact id. One of those results goes into factory_area_id, which is filled from getFactory_id() and which nothing in the branch reads. Whoever picks that variable up later would send a factory id where an area id belongs. I remove the local rather than point it at some area getter, because no request here takes an area id and inventing a use would change behaviour.

I want two small private static helpers, wrapAsArray for the brackets and parseList for the Gson call, plus one local holding the first record. The explanation of the wrapping moves to wrapAsArray, where it covers both callers. The remark in the update case stays true, since both cases now share that method. parseList takes the TypeToken from the caller. If it built a TypeToken of List of T itself, erasure would leave Gson with a bare type variable and it would not produce PeriodicDetail or Company objects. Passing the token keeps the concrete type at the call site and needs no cast.

I considered going further and folding the two periodic cases into one method that wraps, stores and returns the record. The order of work argues against it. The update case builds its JSONArray before it calls PeriodicDetail.update, so text that JSONArray rejects throws JSONException before anything is written through that call. The read case stores first and parses afterwards. A shared method would have to pick one order and change the other case. Parsing the bare object instead of wrapping it does not fit either, because initInfoByData receives a list and the Realm update is given the array text.

Take a read reply of {"factory_id":"0"} with further fields, from which the record reports company id "7" and contact id "3". Today the text becomes [{"factory_id":"0", ...}], the company is requested with "7", and getContacts gets "3" and "7". With the helpers the wrapped text is identical, the local detail is that same element, and the same two requests go out in the same order. With factory id "12" both versions call getFactoryArea1 with "7" and "12". An empty message becomes [] either way, so the list is probably empty and the branch is skipped.

I take the first record only after mView.initInfoByData has run, which is where the present code first reads it. That way the view still sees the list before any field is touched, and a null element would still fail at the same point. The one getter call that disappears is the second getFactory_id(), which is probably a plain accessor. PeriodDetailFragment creates the presenter with a no-argument constructor; I add no constructor and leave every public signature alone, so that keeps compiling.

A test should pin the follow-up requests for factory id "0" and for any other id, and the exact wrapped string passed to PeriodicDetail.update in both periodic cases. It should also check that the companies handed to initCompany are real Company objects, since a mistake in the generic helper would show up there. Api and the Realm models are called statically, so such a test probably needs static mocking. Failing that, the two helpers are simple enough to check by reading.

@@ -98,28 +98,24 @@
                 mView.updateFactoryContact();
                 break;
             case SF_Repair_Sky_Cycle_Time_Get:
-                // Wrapping in brackets turns a single-record body into a one-element array, the
-                // form both the Realm update and the list parse below read; an object body {...}
-                // becomes [{...}].
-                message = "[" + message + "]";
+                message = wrapAsArray(message);
                 PeriodicDetail.update(mRealm, message, false);
-                List<PeriodicDetail> shownItems = SkyGsonUtils.getGson().fromJson( message,
-                        new TypeToken<List<PeriodicDetail>>() {
-                        }.getType());
+                List<PeriodicDetail> shownItems = parseList(message,
+                        new TypeToken<List<PeriodicDetail>>() {});
 
                 // With an empty list the view's loading state is only turned off and no follow-up
                 // request is made.
                 if (shownItems.size() > 0) {
 
                     mView.initInfoByData(shownItems);
-                    String company_id = shownItems.get(0).getCompany_id();
-                    String factory_id = shownItems.get(0).getFactory_id();
-                    String factory_area_id = shownItems.get(0).getFactory_id();
+                    PeriodicDetail detail = shownItems.get(0);
+                    String company_id = detail.getCompany_id();
+                    String factory_id = detail.getFactory_id();
                     Api.getCompanyById(company_id, this);
                     // A factory id of "0" means contacts are fetched by the record's contact id
                     // and company; any other id fetches that factory's areas instead.
                     if (factory_id.equals("0")) {
-                        Api.getContacts(shownItems.get(0).getContact_id(), company_id, this);
+                        Api.getContacts(detail.getContact_id(), company_id, this);
                     } else {
                         Api.getFactoryArea1(company_id, factory_id, this);
                     }
@@ -130,15 +126,15 @@
                 break;
             case COMPANY_GET:
                 Company.update(mRealm, message, false);
-                List<Company> companies = SkyGsonUtils.getGson().fromJson(message,
-                        new TypeToken<List<Company>>(){}.getType());
+                List<Company> companies = parseList(message,
+                        new TypeToken<List<Company>>() {});
                 mView.initCompany(companies);
                 break;
             case SF_Repair_Sky_Cycle_Time_Update:
                 try {
                     // Same wrapping as the read case, so element 0 of the array is the updated
                     // record whose cycle_time_id is handed to upLoadFinish.
-                    message = "[" + message + "]";
+                    message = wrapAsArray(message);
                     JSONArray jsonArray = new JSONArray(message);
                     PeriodicDetail.update(mRealm, message, false);
                     String cycle_time_id = jsonArray.getJSONObject(0).getString("cycle_time_id");
@@ -152,6 +148,22 @@
                 mView.updateContact();
                 break;
         }
+    }
+
+    /**
+     * Wraps a single-record reply in brackets: an object body {...} becomes the one-element array
+     * [{...}], the form that the Realm update and the array parsing in onSuccess read.
+     */
+    private static String wrapAsArray(String message) {
+        return "[" + message + "]";
+    }
+
+    /**
+     * Parses a JSON array into a list. The caller supplies the token so that the concrete element
+     * type is still known to Gson at run time.
+     */
+    private static <T> List<T> parseList(String json, TypeToken<List<T>> type) {
+        return SkyGsonUtils.getGson().fromJson(json, type.getType());
     }
 
     @Override
